The code that loads the next page of AI tasks lowers the loading flag separately for cancellation, for a failed request and for success. An exception thrown after the page has arrived, while its contents are being applied, passes all three and leaves the flag raised. Simplify the control flow so that lowering the flag is stated once and holds for every way out, including that one. Requests, page numbers, the error text, the task list and the rethrown cancellation must stay as they are, and an exception from applying a page must still reach the caller.

loadMore raises loading and then has to remember to lower it again. It does so by hand in three spots: before rethrowing a CancellationException, after writing errorMessage for any other failed request, and as the last statement after a page has been applied. The flag is therefore correct only as long as every new exit repeats the same line.

One exit already misses it. Once aiEnvelope.getOrThrow() has returned the page, nothing guards the statements that follow. If reading page.data as a list or updating the state throws, the function is left before its final assignment and loading stays true. The same happens if ErrorMessages.userMessage throws, because that call comes before the flag is lowered in the failure branch. The file comment promises that the flag goes down on every way out, so the code falls short of its own description.

A finally block is the natural home for this rule. I could wrap the whole existing body in try and finally, but that would indent all the page handling one level deeper for no gain in clarity. Instead loadMore keeps its name and signature and owns only the flag, while a private suspend function does the request and the state updates. An early return from that function then needs no cleanup of its own.

The runCatching result is the other source of noise. It is stored, asked for its exception, tested for cancellation and finally unwrapped with getOrThrow, which is a try expression spelled out in pieces. I replace it with a try whose value is the page. The CancellationException clause comes first and rethrows, and a Throwable clause writes the message and returns. Catching Throwable rather than Exception matters, because runCatching also catches errors such as OutOfMemoryError, and today those end up in errorMessage too.

It is tempting to put the page handling inside the same try and use a single catch. I avoid that because it would turn an exception from applying the page into the load failure message, whereas today it propagates. So the inner try covers only the request, and a later exception still reaches the caller, now with loading lowered. That is the one difference a caller can notice. The file comment says that a failure changes only errorMessage, which is too broad for this case, so I narrow it to a failed request.

The end of the function can shrink as well. nextPageCount is a misleading name, since it holds a page number and not a count, and it is used once, so the fallback can be assigned to pageCounter directly. The lower bound on the page count becomes coerceAtLeast(1). Suppose pageCounter holds 3 and the response omits page and reports a pageCount of 0. Both forms request page 4 with 20 tasks, store 4 in pageCounter and store 1 in pageCount. If pageCount is omitted and the stored value is 7, both forms keep 7.

For the failure paths, take an IOException from aiTasks. Under the present lines errorMessage receives the text from userMessage, loading becomes false and the function returns normally, and the new lines do the same in the same order. A CancellationException leaves errorMessage alone, lowers loading and propagates in both forms. If reading page.data throws instead, the present lines leave loading at true, while the new ones set it to false and let the exception through. ActionTask constructs this class from Java with a trailing null argument, and neither constructor changes.

A test should pin down loading after each of four outcomes: success, a failed request, cancellation, and an exception while the page is applied. It should also check that errorMessage changes only for the failed request, that the last two outcomes still throw, and that the page counters take the values worked out above. The request goes through AccountRecoveryRenderer.getInstance(), so such a test probably needs a way to substitute the API there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of AI tasks into Compose state as a coroutine block that can be handed
  * straight to a launch. The loading flag is raised first and lowered on every way out,
- * cancellation included. A failure changes only errorMessage, while a success updates the task
- * list, the page counter and the page count.
+ * cancellation included. A failed request changes only errorMessage, while a success updates
+ * the task list, the page counter and the page count.
  */
 package app.ui2
 
@@ -27,27 +27,27 @@
 
     suspend fun loadMore() {
         loading.value = true
+        try {
+            loadNextPage()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Requests the next page and applies it to the state; the loading flag is left to [loadMore]. */
+    private suspend fun loadNextPage() {
         // The page comes from the stored counter: counter 3 asks for page 4, at 20 tasks per page.
         val nextPage = pageCounter.intValue + 1
-        val aiEnvelope = runCatching {
-            val apiClient = AccountRecoveryRenderer.getInstance().apiClient
-            val mobileApi = apiClient.mobileApi
-            mobileApi.aiTasks(nextPage, 20)
-        }
-        val error = aiEnvelope.exceptionOrNull()
-        if (error != null) {
-            // Cancellation clears the flag and is then rethrown, so the coroutine still ends as
-            // cancelled instead of showing an error message.
-            if (error is CancellationException) {
-                loading.value = false
-                throw error
-            }
-            val message = ErrorMessages.userMessage("加载更多失败", error)
-            errorMessage.value = message
-            loading.value = false
+        val page = try {
+            AccountRecoveryRenderer.getInstance().apiClient.mobileApi.aiTasks(nextPage, 20)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown, so the coroutine still ends as cancelled instead of
+            // showing an error message.
+            throw cancellation
+        } catch (error: Throwable) {
+            errorMessage.value = ErrorMessages.userMessage("加载更多失败", error)
             return
         }
-        val page = aiEnvelope.getOrThrow()
         val items = page.data as List<AiTaskBrief>? ?: emptyList()
         if (items.isNotEmpty()) {
             val existing = tasks.value
@@ -59,10 +59,7 @@
         }
         // If the server omits page, the requested number is kept. An omitted page count keeps the
         // old value, and anything below 1 is raised to 1, so 0 becomes 1.
-        val nextPageCount = page.page ?: nextPage
-        pageCounter.intValue = nextPageCount
-        val totalPages = page.pageCount ?: pageCount.intValue
-        pageCount.intValue = if (totalPages < 1) 1 else totalPages
-        loading.value = false
+        pageCounter.intValue = page.page ?: nextPage
+        pageCount.intValue = (page.pageCount ?: pageCount.intValue).coerceAtLeast(1)
     }
 }
